The reply getters of the 10411 subscription packet (allot number, init date and serial number) only protect against a missing dataset. When the dataset exists but holds no row, for example before any request field is set or when the reply carries no record, they still read a column from a row that is not there. The setters already treat an empty dataset as a special case, so the getters should too. A missing or empty reply should read as an empty string, while a reply with a record keeps returning its values as today.

The class fills and reads one business dataset. Every setter runs the same steps: add the column, call appendRow when getRowCount() is zero, then updateString. The write path therefore knows that the dataset can start with no rows and makes sure a row exists before it writes. The three getters, getAllotNo, getInitDate and getSerialNo, make no such check. They test mBizDataset for null and then call getString on it directly.

That gap is the bug. A dataset with zero rows is a normal state for this packet. A freshly built FinanceSecuSubscription has no row until the first setter runs, and a reply that carries no record probably comes back with zero rows as well. In that state getString has no row to read from. What it then does depends on the dataset class: it probably returns null or throws, and neither is what callers expect from a getter whose only other fallback is "". A caller who checks the allot number after a call that produced no record should simply get an empty value.

The fix is to make the getters treat "no row" the same way they treat "no dataset". I move the test into one small private helper, getReplyString, which takes the column name. It returns "" when mBizDataset is null or getRowCount() is zero, and otherwise returns getString(column). The three getters then become one-line calls to it with "allot_no", "init_date" and "serial_no". I considered copying the extra row-count condition into each getter. That would mirror how the setters repeat their steps, but the setters repeat because each writes its own column, whereas the getters only differ in the column name. One helper keeps the three reads from drifting apart the next time someone touches one of them. It is private, so no public name changes and no caller is affected.

I do not want to change the write side. The setters already handle an empty dataset correctly, and their append-if-empty rule is what gives the request exactly one row. I also leave the byte-buffer constructor and FUNCTION_ID untouched, since they have nothing to do with reading reply columns.

Two examples. First, a new packet on which no setter has been called, so the dataset is not null but getRowCount() is 0. Today getAllotNo() goes straight to getString("allot_no") on a dataset with no row and, depending on the dataset, probably gets null or an exception. With the helper it returns "". Second, a reply dataset with one row where allot_no is "123". Today getAllotNo() returns "123", and with the helper the row count is 1, so it still calls getString("allot_no") and returns "123". A null dataset gives "" both before and after.

Edge cases are few. A dataset with rows but without the requested column is not something I change: the helper still passes that read to getString exactly as today, so whatever the dataset does for an unknown column stays the same. I keep the fix to the empty-row case the task names. A reply with several rows also reads as before, from whatever row the dataset's getString uses now.

Two comments become false and need mending. The class header says that with a null mBizDataset the getters yield an empty string. It should now say the getters also yield an empty string for a dataset with no row. The comment inside getInitDate describes the null-dataset fallback only, and it moves into the helper with the widened meaning. I add a short Chinese comment above the helper to match the style of the member comments in this class.

A test should pin three things. A fresh packet with no setters called returns "" from all three getters. A packet built with a null dataset still returns "". A dataset with one row and values in allot_no, init_date and serial_no returns those exact values. A fourth check is worth having: after a setter has appended the single request row, the getters read from that row rather than short-circuiting, which proves the row-count test only catches the truly empty case.

@@ -5,7 +5,8 @@
  * the TA code. The getters return allot_no, init_date and serial_no. The setters share one order
  * of steps: add the column, append a row if the row count is zero, then update the value. The
  * first setter therefore creates the single row, and every later one writes into it. With a null
- * mBizDataset the setters are skipped and the getters yield an empty string.
+ * mBizDataset the setters are skipped. The getters yield an empty string both for a null
+ * mBizDataset and for a dataset that holds no row, so a reply without records reads as empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -18,9 +19,7 @@
 	public final static int FUNCTION_ID=10411;
 	//委托编号
 	public String getAllotNo(){
-		if(this.mBizDataset!=null)
-			return this.mBizDataset.getString("allot_no");
-		return "";
+		return getReplyString("allot_no");
 	}
 	//是否符合定向合条件
 	public void setEligConfirmType(String elig_confirm_type){
@@ -44,11 +43,7 @@
 	}
 	//委托日期
 	public String getInitDate(){
-		// Reads the column from the reply. A null dataset gives an empty string instead of any
-		// value.
-		if(this.mBizDataset!=null)
-			return this.mBizDataset.getString("init_date");
-		return "";
+		return getReplyString("init_date");
 	}
 	//产品代码
 	public void setProdCode(String prod_code){
@@ -116,9 +111,15 @@
 	}
 	//系统内合同号
 	public String getSerialNo(){
-		if(this.mBizDataset!=null)
-			return this.mBizDataset.getString("serial_no");
-		return "";
+		return getReplyString("serial_no");
+	}
+	//读取应答字段
+	private String getReplyString(String column){
+		// Reads the column from the reply. A null dataset, or one that holds no row, gives an
+		// empty string instead of reading a row that does not exist.
+		if(this.mBizDataset==null||this.mBizDataset.getRowCount()==0)
+			return "";
+		return this.mBizDataset.getString(column);
 	}
 	public FinanceSecuSubscription() {
 		super(FUNCTION_ID);
